Several tests in the event-jobs suite prove only the positive half of what their names promise, so an over-broad or misdirected handler would still pass. The spear test checks "anything else" only with an empty hand. It checks the command source only for the first command. It ticks each spear once, so "once a tick" is never shown for a spear that stays held. Other gaps:

- No test posts a trigger item on the wrong kind of event.
- The non-fuel case for burn time is missing.
- The client-side explosion check never confirms that the server level stayed untouched.

These negative claims should be pinned down.

The spear test carries the biggest gap. Today it walks every registered item whose path ends in "spear", equips it in the main hand, calls m_8119_ once and expects one "attribute @p forge:entity_reach base set 4" command. It then empties the hand, ticks once and expects the reach-3 command. The name claims three things: a spear sets reach four once a tick, this happens for spears in the main hand, and anything else gives three. Only one of the three is really exercised.

"Once a tick" is only seen with one tick per spear. A handler that sent the command only when the held item changed would satisfy the current test, because every spear is a new item. It would break the promise for a player who simply keeps holding a spear. Ticking each spear twice and expecting two reach-4 commands separates "every tick" from "on change". The first tick after equipping and the second tick with the same stack must each produce exactly one command.

"Anything else three" is only checked with ItemStack.f_41583_. A handler that compared against a list of boromod items, or that matched any non-empty stack, would still pass. I want a boromod item that is no spear (stack(BoromodModItems.FIRE_GEM), which the file already builds elsewhere) and a vanilla item (new ItemStack(Items.f_42583_), the same one the furnace test uses) in the main hand, then the empty hand. I also want the main-hand claim itself tested. If the last spear sits in the off hand and the main hand is empty, the result must still be reach 3. Otherwise a handler that scanned both hands, or any equipped slot, would go unnoticed. For that I keep the last spear's stack in a local variable while looping, rather than fetching it back from the player. That way I only call m_8061_ with another EquipmentSlot, exactly as the test already does.

The source check has a comment saying full list equality proves each command came "with the player as source". List equality compares only the values, and the single assertSame looks at performed.get(0) alone. A handler that used the player for the first command and the server for later ones would pass. The fix loops over every entry of performed and asserts that m_81373_ is p for each. The comment then splits into two honest sentences: list equality proves one command per tick in order, and the loop proves the source.

The old size assertion also has to change without being loosened. Today it says 13, meaning twelve spear ids plus the empty-hand case. With two ticks per spear and four non-spear cases, the list grows to 2 × 12 + 4 = 28 entries. A bare 28 would hide what the count is for. So I count the spear ids separately and assert that there are 12, which keeps the guard against a spear being added or renamed. Then I assert expected.size() equals 2 * spears + 4. Under the present lines the list is twelve "set 4" entries and one "set 3". Under the new lines it is twenty-four "set 4" entries in pairs, then four "set 3" entries, each still matched in order against the recorded commands.

The negative smelt/craft/pickup/break test posts for the server player only items that trigger nothing anywhere. It never posts a real trigger on the wrong kind of event. A handler that listened to one event type but checked the item of any event would sail through. The first test pairs smelting with Items.f_42417_, crafting with Items.f_42418_, picking up Blocks.f_50652_ and breaking the fire gem ore. So I add a post of the same helper with the triggers rotated. It smelts the crafted trigger, crafts the smelted one, picks up the fire gem ore block and breaks Blocks.f_50652_. All of this goes to the same ServerPlayer p, before the LocalPlayer posts, and the existing final check that p.recipes is empty covers it. The helper's parameters accept this mix, because a Block is an ItemLike and Blocks.f_50652_ is a Block.

In the hit-and-run test, the second hurt is said not to reset the effect, but only the duration is compared afterwards. A second hurt that replaced the instance with a different amplifier while keeping the duration at 34 would pass. I read the instance once more and compare the pair of amplifier and duration with List.of(hitAndRun, 34). This mirrors the first comparison in the same loop. At level 2 that means amplifier 2 and duration 34 after the tick and second hurt, where today only the 34 is checked.

The burn-time test shows that the fire gem moves from -1 to 2400 and that an item posted with 1600 keeps 1600. It never posts another item at -1, the value that means "not a fuel". A handler that wrote 2400 into every event still carrying -1 would pass, because the coal event starts at 1600. I add a third event for stack(BoromodModItems.WATER_GEM_ARMOR_BOOTS) at -1 and expect the triple 2400, 1600, -1. The boots are probably not a fuel in the mod. If they were, the handler would be expected to leave their registered time alone anyway, and -1 is what such an event would carry.

In the explosion test, the client half asserts only that client.explosions stays empty. The player p comes from player(), so it most likely lives in the server level. A procedure that ignored its world argument and exploded through the player's own level would leave the client list empty too. It would quietly add a second blast to level.explosions. After the client call I assert that level.explosions still holds exactly one explosion. That turns "on the server only" into a check on the world that was actually passed.

I considered spreading the new spear cases over separate test methods. That would mean clearing server.m_129892_().performed between runs, which belongs to the fixture and which I would rather not touch. Keeping one ordered expected list also keeps the per-tick pairing that the existing full-list equality relies on. For the same reason, the rotated-trigger posts reuse smeltCraftPickUpBreak rather than building events by hand. The helper already fixes the order and the ItemEntity position.

No production code, helper signature or fixture member changes. The test method names and the helper stay as they are, and every existing assertion is kept or replaced by a stricter one: the 13 becomes a 12-spear count plus a derived total, and the single source check becomes a check over all entries. Comments that the new checks would make false are rewritten: the spear loop comment now mentions two ticks, and the hit-and-run and furnace comments describe the added expectations.

@@ -111,6 +111,9 @@
 		// None of these items or blocks trigger a grant, and the later LocalPlayer posts must also
 		// leave p.recipes empty.
 		smeltCraftPickUpBreak(p, Items.f_42616_, Items.f_42616_, Items.f_42616_, Blocks.f_50126_).forEach(MinecraftForge.EVENT_BUS::post);
+		// A real trigger on the wrong kind of event must grant nothing either: smelting the crafted
+		// item, crafting the smelted one, picking up the broken ore and breaking the picked-up block.
+		smeltCraftPickUpBreak(p, Items.f_42418_, Items.f_42417_, BoromodModBlocks.FIRE_GEM_ORE.get(), Blocks.f_50652_).forEach(MinecraftForge.EVENT_BUS::post);
 		LocalPlayer local = new LocalPlayer(new ClientLevel(Level.f_46428_), p.m_36316_());
 		smeltCraftPickUpBreak(local, Items.f_42417_, Items.f_42418_, Blocks.f_50652_, BoromodModBlocks.FIRE_GEM_ORE.get()).forEach(MinecraftForge.EVENT_BUS::post);
 		assertEquals(Collections.emptySet(), p.recipes);
@@ -120,25 +123,40 @@
 	void eachSpearInTheMainHandSetsReachFourOnceATickAnythingElseThree() {
 		ServerPlayer p = player();
 		List<String> expected = new ArrayList<>();
-		// Every registered item whose path ends in "spear" is equipped and given one m_8119_, each
-		// expecting one reach-4 command.
+		int spears = 0;
+		ItemStack lastSpear = ItemStack.f_41583_;
+		// Every registered item whose path ends in "spear" is equipped and given two m_8119_ calls,
+		// each expecting one reach-4 command, so a spear that stays held keeps issuing it every tick.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (id.m_135815_().endsWith("spear")) {
-				p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
-				p.m_8119_();
-				expected.add("attribute @p forge:entity_reach base set 4");
+				spears++;
+				lastSpear = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+				p.m_8061_(EquipmentSlot.MAINHAND, lastSpear);
+				for (int tick = 0; tick < 2; tick++) {
+					p.m_8119_();
+					expected.add("attribute @p forge:entity_reach base set 4");
+				}
 			}
-		p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		// Anything that is no spear in the main hand gives reach 3: a boromod item, a vanilla item,
+		// an empty hand, and an empty hand with the last spear moved to the off hand.
+		for (ItemStack other : List.of(stack(BoromodModItems.FIRE_GEM), new ItemStack(Items.f_42583_), ItemStack.f_41583_)) {
+			p.m_8061_(EquipmentSlot.MAINHAND, other);
+			p.m_8119_();
+			expected.add("attribute @p forge:entity_reach base set 3");
+		}
+		p.m_8061_(EquipmentSlot.OFFHAND, lastSpear);
 		p.m_8119_();
 		expected.add("attribute @p forge:entity_reach base set 3");
 		List<Map.Entry<CommandSourceStack, String>> performed = server.m_129892_().performed;
-		// Thirteen means twelve spear ids plus the empty-hand case; adding or renaming a spear
-		// changes it.
-		assertEquals(13, expected.size());
-		// Full list equality proves each m_8119_ issued exactly one command, in order, with the
-		// player as source.
+		// Twelve spear ids; adding or renaming a spear changes it. Each spear ticks twice and four
+		// cases with no spear in the main hand follow.
+		assertEquals(12, spears);
+		assertEquals(2 * spears + 4, expected.size());
+		// Full list equality proves each m_8119_ issued exactly one command, in order.
 		assertEquals(expected, performed.stream().map(Map.Entry::getValue).toList());
-		assertSame(p, performed.get(0).getKey().m_81373_());
+		// Every command, not only the first, must have the player as source.
+		for (Map.Entry<CommandSourceStack, String> command : performed)
+			assertSame(p, command.getKey().m_81373_());
 	}
 
 	@Test
@@ -159,21 +177,26 @@
 			}
 			// At level 2, m_19564_ must read 2 and m_19557_ 35.
 			assertEquals(List.of(hitAndRun, 35), List.of(speed.m_19564_(), speed.m_19557_()));
-			// After one m_8119_ the value is 34, and a second hurt must not reset it to 35.
+			// After one m_8119_ the value is 34, and a second hurt must neither reset it to 35 nor
+			// change the level.
 			mushy.m_8119_();
 			MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(mushy, 2));
-			assertEquals(34, mushy.m_21124_(MobEffects.f_19596_).m_19557_());
+			MobEffectInstance kept = mushy.m_21124_(MobEffects.f_19596_);
+			assertEquals(List.of(hitAndRun, 34), List.of(kept.m_19564_(), kept.m_19557_()));
 		}
 	}
 
 	@Test
 	void aFireGemBurns2400TicksAndOtherItemsKeepTheirBurnTime() {
-		// The fire gem goes from -1 to 2400 while the other item's 1600 stays.
+		// The fire gem goes from -1 to 2400 while the other items keep theirs: 1600 for a real fuel
+		// and -1 for boots that are no fuel, so the handler may not rewrite every -1.
 		FurnaceFuelBurnTimeEvent gem = new FurnaceFuelBurnTimeEvent(stack(BoromodModItems.FIRE_GEM), -1);
 		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42583_), 1600);
+		FurnaceFuelBurnTimeEvent boots = new FurnaceFuelBurnTimeEvent(stack(BoromodModItems.WATER_GEM_ARMOR_BOOTS), -1);
 		MinecraftForge.EVENT_BUS.post(gem);
 		MinecraftForge.EVENT_BUS.post(coal);
-		assertEquals(List.of(2400, 1600), List.of(gem.getBurnTime(), coal.getBurnTime()));
+		MinecraftForge.EVENT_BUS.post(boots);
+		assertEquals(List.of(2400, 1600, -1), List.of(gem.getBurnTime(), coal.getBurnTime(), boots.getBurnTime()));
 	}
 
 	@Test
@@ -236,9 +259,11 @@
 		assertEquals(-5, blast.z(), 1e-6);
 		assertEquals(4, blast.radius());
 		assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
-		// The same call against a ClientLevel must record no explosion.
+		// The same call against a ClientLevel must record no explosion, neither there nor in the
+		// player's server level, so the procedure cannot blast through a world it was not given.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		ExplodeInFrontProcedure.execute(client, p);
 		assertTrue(client.explosions.isEmpty());
+		assertEquals(1, level.explosions.size());
 	}
 }
